The "Add Requirement..." menu gives users too little to go on. Some types are greyed out with no reason given, and restricted types are mixed in with the rest, marked only by a colour nothing explains. When every supported type is used up, the menu opens with nothing to choose and no comment.

Please make the menu explain itself. Restricted types should come last, in a titled section that keeps their colour. Hovering over a greyed type should say why it is unavailable, and a menu with nothing to add should say so at the top. Which types can be added must not change.

The menu is filled in `addSRMenuItems`, which loops over the form model's supported types once and does everything for a type in that pass. It generates the add action, enables or disables it, puts it in the menu, and recolours the item when the type is restricted. The user sees the result of two decisions, greying and colour, but never the reason for either.

The greying rule itself is sound. A type is enabled when `src.multipleAllowed(srType) || !src.hasRequirement(srType)`, so it is disabled in exactly one situation: the source already has that requirement and does not allow several of it. Because there is only one cause, one fixed sentence can explain every greyed entry truthfully, and I don't need to work out a different reason for each type.

The colour is weaker still as a signal. Items for restricted types get `TinaExportPane.ENGINEERING_COLOR`, and they appear wherever the model's order happens to place them. Someone who doesn't already know what that colour stands for sees an oddly coloured entry between ordinary ones. A titled section states the meaning in words, and keeping the colour means people who rely on it lose nothing.

Take a source whose supported types are A, R and B in that order, where R is restricted, only B allows multiples, and the source already holds A and B. At present the menu reads A greyed, R coloured, B enabled, with no words of explanation. With the new code it reads A greyed with a tooltip, B enabled, a separator, the "Restricted Requirements" heading, and then R in its colour. A is still the only type that can't be chosen.

To get that order I split the supported types into two lists before adding anything. Each list is filled in the model's iteration order, so ordinary types stay in the same order relative to each other, and so do restricted ones. I considered sorting by name within each section, but the model's order may well be deliberate, and nothing here calls for overriding it.

The sections need care at their edges. If there are no restricted types, the method returns after the ordinary items, so no empty heading or dangling separator appears. If every type is restricted, the separator is skipped but the heading still appears, because the colour needs explaining in that case too. Only when both kinds exist does the menu get the separator and the heading together.

For the reason on a greyed type I use a tooltip on the menu item. The other obvious choice is to append something to the item's text, but that text comes from the action built by `generateAddAction`, and I would rather not rewrite a label this class doesn't own. The tooltip is set only on items that can't be added, so enabled items keep whatever their action gives them. Swing's tooltip handling doesn't require a component to be enabled, which suits this use.

The fully used-up case deserves its own line. Suppose the only supported type is A, A allows just one, and the source has it. The add button is still enabled, since its condition asks for a model, a current source and at least one supported type, and says nothing about whether any type is still free. Clicking it now gives a menu with a single greyed entry. With the new code the menu starts with "Every supported type is already present", then a separator, then A greyed with its tooltip.

I could instead disable the button when nothing can be added. I decide against that because a dead button would hide the explanation just when it is wanted, and it would change when the button is available. Keeping the button as it is and letting the menu speak is the gentler choice. I record that in the comment above the constraint so that nobody later takes it for an oversight.

Two places now need to know whether a type can be added: the item itself and the check for a menu with nothing to offer. I put the existing expression into `canAddSRType` unchanged and use it in both. If the two ever drifted apart, the menu could announce that everything is present while offering an enabled entry, which would be worse than silence. Apart from the private helper that builds a heading, the supporting methods are protected, in keeping with `createMenu` and `addSRMenuItems`, whose signatures stay as they are.

The headings are disabled `JMenuItem`s with bold text rather than labels. A popup menu sizes and aligns its items together, and a bare `JLabel` among them can end up out of line with the rest. Being disabled, a heading can't be chosen and has no action behind it. The bold type is what separates it from a greyed requirement type, and I use the same `<html>` approach as the label at the top of the form.

An empty set of supported types would technically satisfy the "nothing to add" check as well. The button is disabled in that situation, so the user never reaches the menu that way, and I don't add a special case for it. A missing source is likewise settled before my check, because `createMenu` returns on a null `src` first.

The form model registers this builder through its no-argument constructor, and that keeps working because I add no constructor and no required setting. The new strings are private constants next to each other at the top of the class, so the wording can be reviewed in one spot. The opening comment that describes the popup also gets a sentence on the sections and explanations, since otherwise it would undersell what the menu does.

A test can call `addSRMenuItems` with a fresh `JPopupMenu` and inspect its components. It should pin the A, R, B ordering above, the presence of the separator and heading only when they apply, the tooltip on A and its absence on B, and the colour on R. A second case, through `createMenu`, should check that the notice appears when every type is used up and disappears as soon as one type allows multiples. How the tooltip looks over a greyed item is best checked by hand in the look and feel the application uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the special-requirements subform for an SrDelegatorFormModel. It shows a label naming the
  * current requirements source, a table of that source's requirements, and an "Add Requirement..."
- * button that pops up a menu of the supported types. The table rows come from a calculator that
+ * button that pops up a menu of the supported types. The menu keeps restricted types in a titled
+ * section of their own and explains why a type cannot be added. The table rows come from a calculator that
  * reads the current source on each evaluation, so the table follows selection changes in the
  * enclosing form. Three Propagator constraints keep the label text, the add button's enabled state
  * and the table height in step with the model.
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,16 @@
 import javax.swing.JPopupMenu;
 
 public class SrDelegatorFormBuilder extends TinaFormBuilder<SrDelegatorFormModel> {
+
+    // Title of the menu section that holds the restricted requirement types.
+    private static final String RESTRICTED_HEADING = "Restricted Requirements";
+
+    // Shown at the top of the menu when none of its types can be added.
+    private static final String NOTHING_TO_ADD_HEADING = "Every supported type is already present";
+
+    // Tooltip of a disabled type. A type is disabled for this reason only.
+    private static final String ALREADY_PRESENT_TOOLTIP =
+            "Already present, and only one requirement of this type is allowed";
 
     public SrDelegatorFormBuilder() {
         super();
@@ -91,7 +103,8 @@
         };
 
         // The add button is enabled only when there is a model, a current source and at least one
-        // supported requirement type.
+        // supported requirement type. It stays enabled when every supported type is already
+        // present, so that the menu can still open and say so.
         Propagator.addConstraint(new Constraint(this, "Enable add button") {
             public void run() {
                 lPopupMenuAction.setEnabled(getFormModel()!=null
@@ -137,6 +150,10 @@
         return (reqCalc.calculate().size() <= 5) ? 100 : 200;
     }
 
+    /**
+     * Pops up the menu of requirement types for the current source. When none of the types can be
+     * added, the menu starts with a line that says so.
+     */
     protected void createMenu(ActionEvent event, DocumentElementTableControls controls) {
         JPopupMenu menu = new JPopupMenu("Select new Special Requirement");
         RomanSpecialRequirementContainer src = getFormModel().getCurrentSrSource();
@@ -144,6 +161,10 @@
         // shown.
         if (src == null) return;
 
+        if (!hasAddableSRType(src)) {
+            menu.add(createMenuHeading(NOTHING_TO_ADD_HEADING));
+            menu.addSeparator();
+        }
         addSRMenuItems(controls, menu, src);
 
         // The menu opens at the top-left of the component that fired the action. Otherwise it is
@@ -155,22 +176,80 @@
         }
     }
 
+    /**
+     * Adds the ordinary types first, then the restricted types under their own heading. Within each
+     * section the types keep the order in which the form model supplies them.
+     */
     protected void addSRMenuItems(DocumentElementTableControls controls, JPopupMenu menu, RomanSpecialRequirementContainer src) {
+        List<Class> ordinaryTypes = new ArrayList<>();
+        List<Class> restrictedTypes = new ArrayList<>();
         for (Class srType : getFormModel().getSupportedSRTypes()) {
-            AbstractAction action = controls.generateAddAction(
-                RomanSpecialRequirementContainer.getCreationAction(
-                    src,
-                    srType));
-            // A type is disabled when it is already present and the source does not allow several
-            // of it. Types that allow multiples stay enabled.
-            action.setEnabled(src.multipleAllowed(srType) || !src.hasRequirement(srType));
-            JMenuItem item = menu.add(action);
+            if (LimitedAccessParametersManager.isRestricted(srType)) {
+                restrictedTypes.add(srType);
+            } else {
+                ordinaryTypes.add(srType);
+            }
+        }
+
+        for (Class srType : ordinaryTypes) {
+            addSRMenuItem(controls, menu, src, srType);
+        }
+
+        // Without restricted types there is no second section, so no heading either.
+        if (restrictedTypes.isEmpty()) return;
+
+        if (!ordinaryTypes.isEmpty()) {
+            menu.addSeparator();
+        }
+        menu.add(createMenuHeading(RESTRICTED_HEADING));
+        for (Class srType : restrictedTypes) {
             // Restricted requirement types are drawn in the engineering color so they stand out in
             // the menu.
-            if (LimitedAccessParametersManager.isRestricted(srType)) {
-                item.setForeground(TinaExportPane.ENGINEERING_COLOR);
-            }
-        }
+            addSRMenuItem(controls, menu, src, srType).setForeground(TinaExportPane.ENGINEERING_COLOR);
+        }
+    }
+
+    /**
+     * Adds the menu item for one type and returns it. An item that cannot be used is disabled and
+     * gives the reason in its tooltip.
+     */
+    protected JMenuItem addSRMenuItem(DocumentElementTableControls controls, JPopupMenu menu,
+                                      RomanSpecialRequirementContainer src, Class srType) {
+        AbstractAction action = controls.generateAddAction(
+            RomanSpecialRequirementContainer.getCreationAction(
+                src,
+                srType));
+        boolean canAdd = canAddSRType(src, srType);
+        action.setEnabled(canAdd);
+        JMenuItem item = menu.add(action);
+        if (!canAdd) {
+            item.setToolTipText(ALREADY_PRESENT_TOOLTIP);
+        }
+        return item;
+    }
+
+    /**
+     * A type cannot be added when it is already present and the source does not allow several of it.
+     * Types that allow multiples can always be added.
+     */
+    protected boolean canAddSRType(RomanSpecialRequirementContainer src, Class srType) {
+        return src.multipleAllowed(srType) || !src.hasRequirement(srType);
+    }
+
+    /** Tells whether at least one supported type can still be added to the source. */
+    protected boolean hasAddableSRType(RomanSpecialRequirementContainer src) {
+        for (Class srType : getFormModel().getSupportedSRTypes()) {
+            if (canAddSRType(src, srType)) return true;
+        }
+        return false;
+    }
+
+    // A heading is a disabled menu item, so it lines up with the other items but cannot be chosen.
+    // The bold text sets it apart from a disabled requirement type.
+    private JMenuItem createMenuHeading(String text) {
+        JMenuItem heading = new JMenuItem("<html><b>"+text);
+        heading.setEnabled(false);
+        return heading;
     }
 
 }
